When a sheet built on ResolveShowBugDialogFragment is asked to show again while it is paused, resuming it brings up an empty bottom sheet instead of the one that was asked for. The request is also lost if the screen is destroyed and recreated in the meantime. A replayed request should bring up the same kind of sheet, with the same arguments and under the tag the paused sheet was shown with, and a request already pending when state is saved should survive recreation. Otherwise users get a blank panel, or nothing at all.

The class exists to hold a show request while the fragment is paused and to honour it on resume. The honouring half is wrong. The else branch builds its fragment with ResolveShowBugDialogFragment(), which names the base class literally, and shows it under the fixed tag "BaseDialogFragment". The abstract BaseSheetBottomFragment extends this class and takes a ViewBinding type parameter, so the sheets with real content are subclasses. None of their content is in a bare base instance, so the user gets an empty panel.

Take a hypothetical subclass GiftSheet, shown with the tag "gift" and arguments holding id = 7, whose mPendingShowDialog is set to true while it is paused. Under the present lines, resuming it shows a ResolveShowBugDialogFragment whose arguments are null and whose tag is "BaseDialogFragment". With the new lines it shows a GiftSheet whose arguments hold id = 7 and whose tag is "gift". A host that looks the sheet up by tag therefore finds the replayed one too.

The second half of the problem is recreation. Both mPendingShowDialog and manager are plain properties, initialised to false and null. If the activity is destroyed while the request waits, the framework builds a fresh fragment that starts with false and null, and the request is gone. Even if something set the flag to true on that restored instance, manager?.let would do nothing, because only show() ever fills manager and the framework does not call show() when it restores a fragment. A pause is exactly when recreation can happen, so this is a gap in the class's own job.

For the manager, I prefer asking the fragment over storing a second reference. The replay runs from onResume, when the fragment is attached, so parentFragmentManager is available. It is the same manager that show() received, since that is the one the fragment was added to, and it is also correct for a restored fragment. That makes the manager property redundant, and because it is private I can drop it without affecting any subclass. The tag works the same way: the fragment's own tag property already holds what show() was given and survives restoration, so I need no extra field for it. parentFragmentManager needs a fragment library version that has it, which the project probably meets but which is worth confirming.

To build the right class, I could call the no-argument constructor through reflection on javaClass. The manager's fragmentFactory is better, because it is what the framework uses to rebuild fragments, so a custom factory installed by a host is respected. For a plain base instance, javaClass.name is still ResolveShowBugDialogFragment, so that case yields the same type as today. The arguments go into a new Bundle, so that later changes to one sheet's top-level entries do not appear in the other. This has to be done outside any apply block on the new fragment, where arguments would resolve to the new fragment's own empty value.

The factory does impose a condition. A subclass that only has a constructor with parameters, and no custom factory to supply them, will now fail to instantiate where it used to produce a blank sheet. The framework's own restoration already demands the same thing of it, so I accept that. Likewise, anything a subclass keeps only in fields, such as a listener, is not carried over, just as it is not after recreation. Subclasses that depend on such fields should be checked.

For persistence, onSaveInstanceState writes mPendingShowDialog and onCreate reads it back. The restore only ever turns the flag on, so it cannot erase a request that was set on the instance before onCreate. A missing key reads as false, so state saved without the key restores cleanly. The key carries the class name as a prefix, to avoid colliding with keys that subclasses write into the same bundle. A request made after state has already been saved still cannot survive destruction, because there is no later point at which to record it. If the same instance simply resumes, it is still replayed from memory.

I leave one behaviour alone: the replay adds a new sheet and does not dismiss the one that is resuming. Dismissing it would run the subclasses' dismissal callbacks, which is a separate decision. The branch that sets mPendingShowDialog = true also stays, and so does the order in onResume, where onResumeFragments() runs before super.onResume(). The replayed sheet starts with its own flag at false, so it does not trigger another replay.

A test should show a small subclass with arguments and a custom tag, pause it, set mPendingShowDialog and resume it, then check the class, arguments and tag of the newly added fragment. A second test should recreate the activity between the pause and the resume and expect the same result. A third should recreate it without a pending request and expect no additional sheet. The header comment also has to change, since it describes the stored manager and says nothing about saved state.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-sheet dialog fragment whose add transaction tolerates state loss, and keeps a
- * re-show request while the fragment is paused. show() stores the FragmentManager, sets the two
- * DialogFragment flags that the stock show() sets, then adds the fragment itself. onPause and
- * onResume toggle mIsStateAlreadySaved. showSnoozeDialog either records mPendingShowDialog or
- * shows a new instance through the stored manager, and onResume replays a request that was left
- * pending.
+ * re-show request while the fragment is paused. show() sets the two DialogFragment flags that the
+ * stock show() sets, then adds the fragment itself. onPause and onResume toggle
+ * mIsStateAlreadySaved. showSnoozeDialog either records mPendingShowDialog or shows a new instance
+ * of the fragment's own class, with the same arguments and tag, through the manager the fragment
+ * is attached to. onResume replays a request that was left pending, and the saved instance state
+ * carries such a request over a recreation of the host.
  */
 package com.valsalor.live.common.base
 
+import android.os.Bundle
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentManager
@@ -20,14 +22,12 @@
     private var topOffset = 0
 
     private var behavior: BottomSheetBehavior<FrameLayout>? = null
-    private var manager: FragmentManager? = null
 
     public var mIsStateAlreadySaved = false
     var mPendingShowDialog: Boolean = false
 
     override fun show(manager: FragmentManager, tag: String?) {
         try {
-            this.manager = manager
             val clazz = Class.forName("androidx.fragment.app.DialogFragment")
 
             // The fields are private to DialogFragment, so they are looked up on that class;
@@ -47,6 +47,19 @@
             ft.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turns the flag on, so a request made before onCreate is not lost.
+        if (savedInstanceState?.getBoolean(KEY_PENDING_SHOW_DIALOG, false) == true) {
+            mPendingShowDialog = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_SHOW_DIALOG, mPendingShowDialog)
     }
 
     override fun onResume() {
@@ -81,8 +94,19 @@
             //Use variables to save, when the page OnResume will apply
             mPendingShowDialog = true
         } else {
-            val fragment = ResolveShowBugDialogFragment()
-            manager?.let { fragment.show(it, "BaseDialogFragment") }
+            // The content lives in the subclasses, so the new sheet has to be of this fragment's
+            // own class. The factory is the one the framework uses to restore fragments.
+            val manager = parentFragmentManager
+            val fragment = manager.fragmentFactory.instantiate(
+                requireContext().classLoader,
+                javaClass.name
+            ) as ResolveShowBugDialogFragment
+            fragment.arguments = arguments?.let { Bundle(it) }
+            fragment.show(manager, tag)
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_SHOW_DIALOG = "ResolveShowBugDialogFragment:pendingShowDialog"
+    }
 }
